Switching cameras from the app does not reach every device when a phone reports more than two capture devices. With the name-based selection used when SDK option 95 is not 3, switchCamera always jumps to the first listed device that differs from the current one. With three devices, repeated calls only bounce between the first two, and the third is never reached.

Switching should step through all enumerated devices in order and wrap around. Apps should also be able to switch straight to a device by name and learn whether that name was accepted.

Today, when option 95 is not 3, switchCamera enumerates the capture devices with EnumVideoCapture. It takes the first name that is not equal to mVideoCapture, stops local capture with UserCameraControl(-1, 0), selects the new name and starts capture again. That works with two devices. With more it fails, because the search always starts at index 0. For names {"A","B","C"}: current "A" moves to "B", current "B" moves back to "A", and "C" is never chosen. The cause is that the loop looks for any different name, not for the name after the current one.

I want the no-argument switchCamera to find the index of the current name and take the entry after it, modulo the array length. Then {"A","B","C"} goes from "B" to "C" and from "C" to "A", so repeated calls visit every device. The two-device case behaves as before: {"A","B"} with current "A" still gives "B". With only "A" listed the next index wraps to 0, the name is equal to the current one, and nothing restarts, as before. A current name that is not in the list leaves the index at -1, and the next entry is index 0. That matches today's result, because the first listed name necessarily differs. This matters because cameras are also created with the name "defaultCamera", which probably does not appear in the enumeration.

An empty enumeration needs an explicit return. Today the loop simply does not run, but a modulo by zero would throw. Duplicate names such as {"A","A"} give next index 1, which is again "A", so nothing happens. That also matches today's behaviour.

The second need is direct selection. An app showing a device picker currently has to call setVideoCapture, but that only stores the name and does not touch running capture. So I am adding a switchCamera overload that takes a name. It returns false when option 95 equals 3, because in that mode the helper picks by facing through mCameraHelper and not by name. It also returns false when the name is not among the enumerated devices, so a typo cannot leave capture stopped on a device the SDK does not know. If the name is already current it returns true without restarting. Otherwise it restarts on that device and returns true. I use Camera[i].equals(videoCapture) so that a null argument simply fails to match instead of throwing.

I thought about folding the by-name switch into the cycling method, for example by computing the next name and calling the new overload. But that would enumerate twice and check option 95 twice. Instead, both paths share a small private method that stops capture, assigns mVideoCapture, calls SelectVideoCapture and starts capture again. That is exactly the four-step sequence the loop has today, so the order of SDK calls does not change. It lives at the end of the class so the public methods stay together.

The helper-mode branch of switchCamera, which requires GetCameraState(-1) == 2 before calling SwitchCamera, stays as it is. The class header comment currently says switchCamera moves capture "to another device". I am extending it to say that it cycles in enumerated order and that a device can also be chosen by name. The inline comment in switchCamera has an example that becomes incomplete, so I am rewriting it with a three-device example.

Callers are unaffected. The only construction they do is new AnyChatCamera(name, context), and the existing no-argument switchCamera keeps its signature and void return. Overload resolution is unambiguous because one form takes no arguments and the other takes a String.

A test with a stubbed enumeration should check the following. {"A","B","C"} with three successive calls from "A" yields "B", "C", "A". {"A"} triggers no UserCameraControl calls. An empty array returns quietly. An unlisted current name moves to index 0. For the overload: an unknown name returns false and leaves mVideoCapture unchanged, the current name returns true with no restart, and option 95 set to 3 returns false without enumerating.

@@ -3,7 +3,8 @@
  * the target layout and the z-order flag. open replaces the layout's contents with a full-size
  * SurfaceView and starts capture, either through AnyChatCoreSDK.mCameraHelper or by selecting the
  * device by name, depending on SDK option 95. close and switchCamera stop that capture or move it
- * to another device. prepare must be called before open, or open returns -2.
+ * to another device; by name, switchCamera steps through the enumerated devices in order and
+ * wraps, or switches to a named device. prepare must be called before open, or open returns -2.
  */
 package com.soltetra.anychat.video;
 
@@ -161,21 +162,29 @@
 
     /**
      * 切换摄像头
+     * <p>
+     * 按枚举顺序切换到下一个摄像头，到末尾后回到第一个
      */
     public void switchCamera() {
         if (AnyChatCoreSDK.GetSDKOptionInt(95) != 3) {
-            // Takes the first enumerated name that differs from the current one, then stops local
-            // capture, reselects and restarts it. Example: names {"A","B"} with current "A" switch
-            // to "B"; with only "A" listed, nothing changes.
+            // Takes the enumerated name after the current one, wrapping at the end, then stops
+            // local capture, reselects and restarts it. Example: names {"A","B","C"} with current
+            // "B" switch to "C", and with current "C" to "A"; with only "A" listed, nothing
+            // changes. A current name that is not listed moves to the first entry.
             String[] Camera = mAnyChatCoreSDK.EnumVideoCapture();
+            if (Camera.length == 0) {
+                return;
+            }
+            int current = -1;
             for (int i = 0; i < Camera.length; i++) {
-                if (!mVideoCapture.equals(Camera[i])) {
-                    mAnyChatCoreSDK.UserCameraControl(-1, 0);
-                    mVideoCapture = Camera[i];
-                    mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
-                    mAnyChatCoreSDK.UserCameraControl(-1, 1);
+                if (mVideoCapture.equals(Camera[i])) {
+                    current = i;
                     break;
                 }
+            }
+            String next = Camera[(current + 1) % Camera.length];
+            if (!mVideoCapture.equals(next)) {
+                restartCapture(next);
             }
         } else {
             // The helper switches only when the local camera state is 2, the same value
@@ -187,6 +196,29 @@
     }
 
     /**
+     * 切换到指定摄像头
+     *
+     * @param videoCapture 设备名称，须为 EnumVideoCapture 返回的名称之一
+     * @return 设备已是当前摄像头或切换成功时返回 true；名称未枚举到或 option 95 为 3 时返回 false
+     */
+    public boolean switchCamera(String videoCapture) {
+        // Selecting by name only applies when option 95 is not 3; the helper picks by facing.
+        if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
+            return false;
+        }
+        String[] Camera = mAnyChatCoreSDK.EnumVideoCapture();
+        for (int i = 0; i < Camera.length; i++) {
+            if (Camera[i].equals(videoCapture)) {
+                if (!Camera[i].equals(mVideoCapture)) {
+                    restartCapture(Camera[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取某个用户的摄像头状态
      *
      * @param dwUserid 用户ID,-1表示获取本地视频状态
@@ -195,4 +227,14 @@
         // True only for state 2; any other value gives false.
         return mAnyChatCoreSDK.GetCameraState(dwUserid) == 2;
     }
+
+    /**
+     * Stops local capture, selects the named device and starts local capture again.
+     */
+    private void restartCapture(String videoCapture) {
+        mAnyChatCoreSDK.UserCameraControl(-1, 0);
+        mVideoCapture = videoCapture;
+        mAnyChatCoreSDK.SelectVideoCapture(mVideoCapture);
+        mAnyChatCoreSDK.UserCameraControl(-1, 1);
+    }
 }
